Tapping a photo card in the top carousel does nothing the user can see, even when the photo is cropped and its edges are cut off. A tap should show the whole photo and another tap fill the card again, until the device is rotated. Video and streaming cards must behave as now.

The click listener switches on typeProduction, and its own comment says that type 0, the photo type, builds no Intent and only logs. A photo card therefore accepts a tap and gives the user nothing back. Meanwhile the comment in the configuration change handler explains that every case except a tablet in landscape gets CENTER_CROP, which cuts the edges off. So a card that can have a hidden part of its picture is also one whose tap is idle.

I give type 0 its own case that flips the scale type of photoPlaceHolderSpecialImageView between CENTER_INSIDE and CENTER_CROP, the same two values this fragment already uses. Opening a separate full-screen viewer would need a new screen for a modest gain. I read the current state from getScaleType rather than keep a boolean, because the configuration change handler also sets the scale type and a separate flag could fall out of step with it. The test is whether the view is at CENTER_INSIDE, so if the layout starts it at some third scale type, the first tap still shows the whole photo.

Take a type 0 card at CENTER_CROP. Today a tap leaves it at CENTER_CROP; with the new case it goes to CENTER_INSIDE, and a second tap brings back CENTER_CROP. A tablet turned to landscape sits at CENTER_INSIDE, so there the first tap fills the card instead. A type 1 or 2 card never reaches the new case, and a type such as 3 still matches nothing. ProductionDescriptionFragment passes the thumbnail and type through newInstance, and that call needs no change.

A handled configuration change picks the scale type from device and orientation again, so it overrides what a tap chose. I keep that, since the best default depends on the new shape. The comment there says the layout's scale type lasts until a configuration change, which stops being true, so it has to mention taps as well. A test should pin down two taps on a type 0 card, and that a tap on a type 1 card leaves the scale type alone.

@@ -160,8 +160,8 @@
         if (photoPlaceHolderSpecialImageView != null) {
             // A tablet in landscape gets CENTER_INSIDE, which shows the whole photo. Every other
             // case gets CENTER_CROP, which fills the view and crops the edges. initLayout sets no
-            // scale type, so until a configuration change the view keeps the one its layout gives
-            // it.
+            // scale type, so until a configuration change or a tap on a photo card the view keeps
+            // the one its layout gives it. The choice made here replaces the one made by a tap.
             if (AndroidUtils.isTablet(getActivity()) && AndroidUtils.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE) {
                 photoPlaceHolderSpecialImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // invalidate requests a redraw so the new scale type shows at once.
@@ -205,9 +205,19 @@
             public void onClick(View view) {
                 Intent intent;
                 // For example, type 2 sends streamingProduction and type 1 sends
-                // videoProductionArticle under the same video key. Type 0 or any other value
-                // builds no Intent and only logs.
+                // videoProductionArticle under the same video key. Type 0 builds no Intent and
+                // changes how the photo is scaled; any other value only logs.
                 switch (typeProduction) {
+                    case 0:
+                        // Switches between the whole photo and the one that fills the card. The
+                        // view holds the state, because onConfigurationChanged sets it too.
+                        if (photoPlaceHolderSpecialImageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+                            photoPlaceHolderSpecialImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        } else {
+                            photoPlaceHolderSpecialImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        }
+                        photoPlaceHolderSpecialImageView.invalidate();
+                        break;
                     case 2:
                         intent = new Intent(getActivity(), VideoActivity.class);
                         Bundle bundle = new Bundle();
